A form field can hang under a parent field, and type, flags, value, default value, default appearance, quadding, options and maximum length may be stated once on the parent and shared by its children. Today each getter reports only what is stored on the field itself, so a child that leaves an attribute to its parent looks as if it had none. Every caller who wants the real answer has to climb the parents by hand. Let a field report the attribute actually in force for it, nearest statement first. The existing getters and setters must keep their present results.

Each attribute getter here is a plain read. getDA returns this.defaultAppearance, getMaxLen returns this.maxLength, getFT returns this.fieldType, and the others follow the same pattern. None of them looks at the parent. The link upward exists, since setParent stores one in parentField, but nothing in these accessors uses it to answer a question about an attribute.

That matters because a field hierarchy in a PDF is meant to share attributes. A parent can state the type, the flags or the default appearance once, and the children leave the entry out. For such a child the getter's answer is correct about the object and misleading about the field. A caller that takes a null appearance or a zero length at face value draws the wrong conclusion.

Loading may soften this for some files, because the base class probably does something with the parent while it reads a dictionary. That still has to be checked, and it would not cover everything: a field assembled in code through setParent has no load step, and a parent assigned or altered later would be missed too. An answer worked out when it is asked for is right in all of those situations.

The obvious shortcut is to make the getters themselves climb. I reject it. They carry DictEntry annotations, so they most likely also supply what is written back to the dictionary. A climbing getter would then copy the parent's value into every child on save, and nobody could tell a stated value from a shared one. Callers also use these getters to fill text fields and to copy flags, and they should see no difference.

So I add a second way of asking beside each of the eight getters: effectiveFT, effectiveFf, effectiveV, effectiveDV, effectiveDA, effectiveQ, effectiveOpt and effectiveMaxLen. I keep away from a get prefix and give them no DictEntry annotation, because the properties are probably found by reflection and these must not be mistaken for dictionary entries. Placing each one right after its getter keeps the two answers side by side for a reader.

All eight need the same walk, so it lives in one private helper, lineage, which gives the field itself followed by its ancestors, nearest first. Each lookup then only decides what counts as stated for its own attribute and what to answer when nobody states it. A single generic lookup keyed by attribute name would be shorter, but it would lose the static types and push the differing rules into a switch.

setParent takes a CryptFilter, not a FormField, and stores it unchecked. The walk therefore tests the type at each step and ends when the parent is null or is something other than a form field. Other code already casts the result of getParent to FormField before using it, so treating a different parent as the end of the chain fits how the program sees it.

Because setParent checks nothing, two fields can also be made each other's parent, whether by mistake or by a damaged document. A naive loop would never return. The helper remembers the fields it has visited and stops at the first repeat. I compare by identity there, so that two distinct fields never count as the same one, whatever equality the class hierarchy may define.

What counts as stated differs by type. For value, default value, appearance, options and quadding, null means nothing is stated, and anything else wins, including an empty appearance string. For the type, both null and NONE mean nothing is stated, and the answer is NONE if the whole chain is silent. Quadding falls back on defaultQ(), so its caller always gets something usable as long as that default is not null.

Two attributes are ambiguous. An int of 0 and an empty flag set look the same whether somebody assigned them or nobody did. I treat both as not stated. The price is that a child cannot use an empty set to switch off flags its parent sets. Recording whether the setter was called would look more exact, but if the loader also calls the setter with the default for an absent entry, which is still to be checked, every loaded child would seem to override its parent. I would rather have the simple rule and say so in the comments.

Take a chain of three where the top field has a maximum length of 20 and the two below it hold 0. On the lowest field getMaxLen gives 0 today and goes on doing so, while effectiveMaxLen passes over both zeros and gives 20. If the middle field is set to 5, the lowest one gets 5, because the nearest statement wins. If all three hold 0 the answer is 0, as before.

For the appearance, suppose the parent holds "/Helv 12 Tf 0 g" and the child holds null. getDA on the child returns null, and effectiveDA returns the parent's string. If neither states one, effectiveDA returns null too. A default that belongs to the whole form rather than to a field is outside the chain, so supplying it stays with the caller.

Sharing needs some care with mutable results. getFf hands out the field's own set, and if effectiveFf did the same with an ancestor's set, a caller adding a flag for one child would quietly change the parent and all its other children. So effectiveFf always returns a copy. For value, default value and options I return the stored object itself, since I know of no safe general way to copy them here, and the comments say so.

Tests should pin down, for each of the eight, that a field's own statement wins, that the nearest ancestor is used when the field is silent, and that the documented fallback appears when nobody states anything. Beyond that I want a parent loop that terminates, a parent that is not a FormField ending the walk, a change to the set from effectiveFf leaving the parent's flags alone, and the plain getters on a silent child still reporting only what that child holds.

@@ -12,11 +12,22 @@
 import com.ixleza.pdfdoc.internals.FlateDecodeFilter;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Dictionary form field attributes.
+ * <p>
+ * The getters report only what is stored on this field. Attributes that a field may leave to its
+ * ancestors also have an effective method, which answers with the nearest statement found on the
+ * field itself or, failing that, on its parents. These methods work out their answer on every
+ * call, so a parent that is assigned or altered later is taken into account. They are not
+ * dictionary entries.
  */
 @AtalaInternal
 public class FormField extends CryptFilter
@@ -134,6 +145,26 @@
 	{
 		this.parentField = parent;
 	}
+
+	/**
+	 * This field followed by its ancestors, nearest first. The walk ends at a parent that is
+	 * missing or is not a form field, and also at a field already visited, so parents that form
+	 * a loop do not keep it going.
+	 */
+	private List<FormField> lineage()
+	{
+		List<FormField> chain = new ArrayList<FormField>();
+		// compared by identity, so that two separate fields never pass for the same one
+		Set<FormField> visited = Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+		FormField field = this;
+		while (field != null && visited.add(field))
+		{
+			chain.add(field);
+			CryptFilter parent = field.getParent();
+			field = parent instanceof FormField ? (FormField) parent : null;
+		}
+		return chain;
+	}
 	
 	@DictEntry(flags=256)
 	public final FlateDecodeFilter getKids()
@@ -189,6 +220,21 @@
 	{
 		return this.flags;
 	}
+
+	/**
+	 * The flags in force for this field: the nearest set in the chain that is not empty. An empty
+	 * set counts as not stated, so a field cannot use one to clear the flags of its parent. The
+	 * result is always a copy, and changing it affects no field.
+	 */
+	public final EnumSet<FieldFlags> effectiveFf()
+	{
+		for (FormField field : lineage())
+		{
+			EnumSet<FieldFlags> stated = field.getFf();
+			if (!stated.isEmpty()) return EnumSet.copyOf(stated);
+		}
+		return defaultFf();
+	}
 	
 	/**
 	 * Copies the set, so later changes to the caller's set do not reach this field; a null
@@ -209,6 +255,20 @@
 	{
 		return this.value;
 	}
+
+	/**
+	 * The value in force for this field: the nearest one in the chain that is not null, or null
+	 * when there is none. This is the stored object itself, which may belong to an ancestor.
+	 */
+	public final Object effectiveV()
+	{
+		for (FormField field : lineage())
+		{
+			Object stated = field.getV();
+			if (stated != null) return stated;
+		}
+		return null;
+	}
 	
 	public final void setV(Object value)
 	{
@@ -220,6 +280,20 @@
 	{
 		return this.defaultValue;
 	}
+
+	/**
+	 * The default value in force for this field, found like the value: the nearest one that is
+	 * not null, or null when there is none. This is the stored object itself, not a copy.
+	 */
+	public final Object effectiveDV()
+	{
+		for (FormField field : lineage())
+		{
+			Object stated = field.getDV();
+			if (stated != null) return stated;
+		}
+		return null;
+	}
 	
 	public final void setDV(Object value)
 	{
@@ -242,6 +316,20 @@
 	{
 		return this.defaultAppearance;
 	}
+
+	/**
+	 * The default appearance in force for this field. An empty string counts as stated. Null means
+	 * that no field in the chain has one; a default for the whole form is up to the caller.
+	 */
+	public final String effectiveDA()
+	{
+		for (FormField field : lineage())
+		{
+			String stated = field.getDA();
+			if (stated != null) return stated;
+		}
+		return null;
+	}
 	
 	public final void setDA(String value)
 	{
@@ -253,6 +341,20 @@
 	{
 		return this.quadding;
 	}
+
+	/**
+	 * The quadding in force for this field: the nearest one in the chain that is not null, or
+	 * the result of defaultQ when no field states one.
+	 */
+	public final Justification effectiveQ()
+	{
+		for (FormField field : lineage())
+		{
+			Justification stated = field.getQ();
+			if (stated != null) return stated;
+		}
+		return defaultQ();
+	}
 	
 	public final void setQ(Justification value)
 	{
@@ -266,6 +368,21 @@
 	{
 		return this.options;
 	}
+
+	/**
+	 * The options in force for this field: the nearest ones in the chain that are not null, or
+	 * null when there are none. This is the stored object itself, so changing it also changes the
+	 * field that holds it.
+	 */
+	public final FlateDecodeFilter effectiveOpt()
+	{
+		for (FormField field : lineage())
+		{
+			FlateDecodeFilter stated = field.getOpt();
+			if (stated != null) return stated;
+		}
+		return null;
+	}
 	
 	public final void setOpt(FlateDecodeFilter value)
 	{
@@ -276,6 +393,21 @@
 	public final int getMaxLen()
 	{
 		return this.maxLength;
+	}
+
+	/**
+	 * The maximum length in force for this field: the nearest one in the chain other than 0.
+	 * A stored 0 cannot be told from a length never set, so it counts as not stated; 0 is the
+	 * answer only when every field in the chain holds it.
+	 */
+	public final int effectiveMaxLen()
+	{
+		for (FormField field : lineage())
+		{
+			int stated = field.getMaxLen();
+			if (stated != 0) return stated;
+		}
+		return 0;
 	}
 	
 	public final void setMaxLen(int value)
@@ -288,6 +420,20 @@
 		return this.fieldType;
 	}
 
+	/**
+	 * The type in force for this field: the nearest one in the chain other than NONE. Null and
+	 * NONE both count as not stated, and the answer is NONE, never null, when no field in the
+	 * chain states a type.
+	 */
+	public final FieldType effectiveFT() {
+		for (FormField field : lineage())
+		{
+			FieldType stated = field.getFT();
+			if (stated != null && stated != FieldType.NONE) return stated;
+		}
+		return FieldType.NONE;
+	}
+
 	public final void setFT(FieldType fieldType) {
 		this.fieldType = fieldType;
 	}
